On the vehicle form, switching the year spinner between the Persian and Gregorian calendars throws away the year the user has picked. The spinner jumps to the current year, and unless the user notices, that wrong year goes into the pricing request. Switching calendars should keep the chosen year, shown as its equivalent in the other calendar, or as the nearest year on offer when the equivalent is outside the list. Switching straight back should return exactly the year that was there before. Preselecting a stored vehicle's year should work as it does today.

The calendar toggle's click handler does one thing: it calls updateYearList with true or false depending on whether the toggle is checked. That method starts yearList afresh and finishes by putting a new adapter on yearSpinner. The comment above the handler already admits the consequence, namely that the previous year selection is dropped. Nothing in the handler reads the selection beforehand or puts one back afterwards, so the spinner falls to its first entry, which is the current year.

This matters beyond the annoyance of picking twice. The pricing activity takes the production year from yearList at the spinner's selected position, so whatever the spinner has fallen to is what gets priced. A user who picks a year, then flips the calendar merely to see what it is in the other system, ends up asking for the price of a brand new car. Nothing on the form signals that this has happened.

Take a day in the middle of 2024, when the Persian year is 1403. The user has 1398 selected, which sits at position 5, and taps the toggle. Under the present lines the Gregorian list is installed and position 0 is selected, so the form now says 2024. With the new lines 1398 is read first, 621 is added, and 2019 is selected, again at position 5. The activity then reads 2019 from yearList instead of 2024.

The offset needs a decision, because the two years do not line up. A Persian year begins in March, so 1398 covers most of 2019 and the first weeks of 2020. The form only asks for a year, so I have no month with which to choose between the two. I map a Persian year to the Gregorian year in which it begins, a difference of 621. It covers the larger part of the Persian year, and it is the same in both directions, so an ordinary year survives a round trip.

A tempting shortcut is to remember the spinner position and set it again on the new list. In the middle of 2024 that gives the same answer, because both lists start at matching years. Between January and the Persian new year it does not: in February 2024 the lists start at 2024 and 1402, which are 622 apart, so 1398 at position 4 would turn into 2020. A conversion whose result depends on the day the form is opened is hard to explain, so I convert the value and not the position.

That same stretch of the year creates an edge at the top of the list. In February 2024 the Gregorian year 2024 converts to 1403, which has not started and is not offered. The bottom has the mirror image: the oldest Persian entry is 1303, which converts to 1924, while the Gregorian list ends at 1925. I limit the converted year to the newest and oldest entries of the rebuilt list, so these become 1402 and 1925. Leaving them unmatched would send the oldest year to the top of the spinner, the very jump I want to remove.

Limiting loses information, though. If 2024 becomes 1402 and the user flips back at once, plain arithmetic gives 2023, and a user who only looked at the other calendar has lost a year. So I keep the year from before the last switch together with the year it became. When the selection at the next switch is still the year it became, the remembered one is restored. When the user has picked something else in between, the pair no longer applies and the new choice is converted normally.

The pair is replaced on every switch that changes the calendar, so it always describes the most recent one. The stored values are year strings such as 2024 and 1402, and the two calendars' ranges do not overlap, so a Persian year cannot be taken for a remembered Gregorian one. One case stays ambiguous: a user who deliberately re-picks 1402 after arriving there from 2024 gets 2024 back. Both belong to the same stretch of time, so I accept that.

Direction needs some care as well. It would be simple to assume that a checked toggle means the old list was Persian. The toggle is a view with its own saved state, however, and after a view is recreated it could probably come back checked while the list was built for the other calendar. Subtracting 621 from 1398 would then give 777, which ends up at the oldest entry. So updateYearList records which calendar it has just used, and the switch compares that record with the requested calendar.

When the two agree, the list is rebuilt and the same year is selected again without conversion. That keeps the operation harmless whatever state the toggle is in. If the spinner reports a position outside the list, there is no year to carry over, and the rebuilt list keeps its default, as it does today. I do not expect that with a filled list, but indexing yearList with an invalid position would crash inside a click handler.

updateYearList itself stays public with the same signature and still installs a list without choosing a year. I considered putting the conversion inside it, which would make the click handler even shorter. The preselection of a stored vehicle also calls it, right before choosing its own year, and there a carried-over selection has no meaning. Keeping the two steps separate means only a tap on the toggle converts anything.

The preselection loop in setupViews looks for an entry equal to the stored year and selects it, which is exactly what the switch needs at its end. I move that search into one small method and use it in both places. Comparing with equals instead of ignoring case makes no difference, since the entries are strings of digits. A stored year that is not in the list still leaves the default selection, because the shared method does nothing when it finds no match.

A test should pin down the ordinary conversion first: 1398 to 2019 and 2019 to 1398, checking the entry that the spinner position leads to in yearList and not only the position. Next come both limits, with the clock set between January and the Persian new year, and the immediate return from 1402 to 2024. A further case should switch from 2024, pick 1400 by hand and switch back, expecting 2021 and not the remembered 2024.

Two more checks are worth having. A switch to the calendar already in use should leave the chosen year alone, and a stored vehicle should still open with its own year and calendar. What callers do with the form needs no change: yearList still holds plain year strings, the spinner position still indexes into it, and the activity's reading of the two together now yields the year the user meant. The toggle's text is still set where the list is built.

@@ -6,6 +6,7 @@
  * for all companies. CompaniesLoadedObserver then fills the company spinner and requests that
  * company's cars. vehicleModel and selectedCompanyCar are only read here, to preselect colour,
  * year, company and fee, so they take effect only if they are set before the view is created.
+ * Switching the calendar of the year spinner carries the chosen year over to the other calendar.
  */
 package app.car.front;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -58,6 +59,23 @@
      * straight into it.
      */
     public List<String> yearList;
+    /**
+     * Difference between a Persian year and the Gregorian year in which it begins: 1398 begins in
+     * March 2019.
+     */
+    private static final int PERSIAN_YEAR_OFFSET = 621;
+    /**
+     * Calendar of the years now in yearList, recorded by updateYearList. The toggle is not used
+     * for this, because it has already changed when its click arrives.
+     */
+    private boolean gregorianYears;
+    /**
+     * The year selected before the last calendar switch and the year it became. They let an
+     * immediate switch back restore the exact year, even when the conversion had to be limited to
+     * the list.
+     */
+    private String yearBeforeSwitch;
+    private String yearAfterSwitch;
     public List<String> monthList;
     public List<String> discountYearList;
     public CompanyModel_Save selectedCompany;
@@ -267,12 +285,7 @@
                     binding11.calendarToggle.setChecked(false);
                     updateYearList(false);
                 }
-                for (int i = 0; i < yearList.size(); i++) {
-                    if (yearList.get(i).equalsIgnoreCase(vehicleModel.getCreate_year())) {
-                        binding11.yearSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                selectYear(vehicleModel.getCreate_year());
             } else {
                 // With no stored year, the Persian list is used.
                 updateYearList(false);
@@ -291,15 +304,11 @@
     }
 
     public final void setupListeners() {
-        // Rebuilding the list installs a new adapter, which drops the previous year selection.
+        // The chosen year is kept and shown as its equivalent in the other calendar.
         binding11.calendarToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding11.calendarToggle.isChecked()) {
-                    updateYearList(true);
-                } else {
-                    updateYearList(false);
-                }
+                switchYearCalendar(binding11.calendarToggle.isChecked());
             }
         });
         // The label reads "has" or "has not" to match the switch state.
@@ -369,6 +378,7 @@
      * calling it.
      */
     public final void updateYearList(boolean isGregorian) {
+        gregorianYears = isGregorian;
         yearList = new ArrayList<>();
         int year;
         if (!isGregorian) {
@@ -388,6 +398,66 @@
         binding11.yearSpinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Rebuilds yearList for the chosen calendar and selects the equivalent of the year that was
+     * selected before. A year that is still the result of the last switch goes back to the year it
+     * came from.
+     */
+    private void switchYearCalendar(boolean isGregorian) {
+        boolean wasGregorian = gregorianYears;
+        String oldYear = getSelectedYear();
+        updateYearList(isGregorian);
+        if (oldYear == null) {
+            return;
+        }
+        if (wasGregorian == isGregorian) {
+            selectYear(oldYear);
+            return;
+        }
+        String newYear;
+        if (oldYear.equals(yearAfterSwitch)) {
+            newYear = yearBeforeSwitch;
+        } else {
+            newYear = convertYear(oldYear, isGregorian);
+        }
+        selectYear(newYear);
+        yearBeforeSwitch = oldYear;
+        yearAfterSwitch = newYear;
+    }
+
+    /**
+     * Converts year to the calendar that yearList now holds. The list runs from the current year
+     * at position 0 down to 99 years earlier, and a result outside it becomes the nearest entry.
+     */
+    private String convertYear(String year, boolean toGregorian) {
+        int converted = Integer.parseInt(year);
+        if (toGregorian) {
+            converted += PERSIAN_YEAR_OFFSET;
+        } else {
+            converted -= PERSIAN_YEAR_OFFSET;
+        }
+        int newest = Integer.parseInt(yearList.get(0));
+        int oldest = Integer.parseInt(yearList.get(yearList.size() - 1));
+        return String.valueOf(Math.max(oldest, Math.min(newest, converted)));
+    }
+
+    /** Returns the entry of yearList selected in the year spinner, or null if there is none. */
+    private String getSelectedYear() {
+        int position = binding11.yearSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= yearList.size()) {
+            return null;
+        }
+        return yearList.get(position);
+    }
+
+    /** Selects year in the year spinner. A year that is not in yearList changes nothing. */
+    private void selectYear(String year) {
+        int position = yearList.indexOf(year);
+        if (position >= 0) {
+            binding11.yearSpinner.setSelection(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.car_price_general_frag;
